Closing the rego lookup page is invisible in analytics: both the system back action and the page's own close action end the activity without recording anything. We want each exit recorded as its own user action, with the two ways of leaving kept distinguishable and one departure never counted twice. That shows where sellers give up on the lookup. The activity must still finish with the same result.

Both exits currently run the same code. `handleOnBackPressed` calls `finishWithResult()`, and the `ClearEvent` branch of the event handler does exactly the same. That function sets `Activity.RESULT_OK` and finishes the activity, and nothing on either path reaches analytics. A seller who abandons the lookup therefore leaves no trace of having done so, and nobody can tell a back press from a tap on the page's own control.

I want a single function, `abandonLookup`, that takes the action name, sends the event and then calls `finishWithResult()`. The back callback passes "ClickBack" and the `ClearEvent` branch passes "ClickClose". Putting the tracking inside `finishWithResult()` with a fixed action would be shorter, but it would merge the two exits into one number and lose the distinction that makes the data useful. It would also tie analytics to a function whose only job is to set the result and finish. Writing a `trackEvent` call at each call site would keep the distinction, but it would duplicate the category and the double-count protection. The category "CarSYI" and label group "RegoLookup" should match what the page's other events use, which is probably the case but worth checking against the analytics naming.

The main edge case is a repeated exit. `finish()` only requests that the activity close, so a second tap or back press that is already queued can still reach this code before the view goes away. Today that is harmless, because it only sets the same result and calls `finish()` again. Once an event is sent, it would count one departure twice. So `abandonLookup` returns early when the activity's `isFinishing` is true. Nothing is lost by skipping the rest, since the first call has already set `RESULT_OK`.

Take a seller who presses back once. Under the present lines the activity finishes with `RESULT_OK` and no event is sent. Under the new ones, `trackEvent("CarSYI", "RegoLookup", "ClickBack")` goes out first, and the activity then finishes with the same `RESULT_OK`. If `ClearEvent` arrives twice in quick succession, the present code runs `finishWithResult()` twice, whereas the new code sends "ClickClose" once and ignores the second event. If a back press follows a `ClearEvent` while the activity is finishing, only "ClickClose" is recorded, which is right because that is the action that closed the page.

Manual entry still navigates with `toSyiMain(false)` and must not count as an exit, so it does not go through the new function. The file's header comment also needs a few words, because it describes these exits only as closing the activity. A test should pin down the action sent for each exit, that `RESULT_OK` is still set both times, and that a second exit on a finishing activity sends nothing more.

@@ -4,7 +4,8 @@
  * lifecycle and routes its events to handleEvent. It then renders RegoLookUpPage with the
  * registration last saved in the shared view model. A found car stores its RegoInfo before moving
  * to the loading screen, while manual entry goes to the main form. Back presses and ClearEvent
- * both close the activity with RESULT_OK.
+ * both close the activity with RESULT_OK, after sending an analytics event that tells the two
+ * exits apart.
  */
 package com.ebay.app.syi.motors.regolookup
 
@@ -59,7 +60,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithResult()
+                abandonLookup("ClickBack")
             }
 
         })
@@ -90,9 +91,27 @@
                     .navigate(RegoLookupNavigation.toSyiMain(false))
             }
             ClearEvent -> {
-                finishWithResult()
+                abandonLookup("ClickClose")
             }
         }
+    }
+
+    /**
+     * Closes the activity because the user left the lookup page, and records how they left.
+     *
+     * @param action analytics name of the user action that caused the exit
+     */
+    private fun abandonLookup(action: String) {
+        // finish() does not tear the view down at once, so another tap or back press can still
+        // arrive here. Only the first one is the exit.
+        if (requireActivity().isFinishing) return
+
+        sharedViewModel.analytics.trackEvent(
+            "CarSYI",
+            "RegoLookup",
+            action
+        )
+        finishWithResult()
     }
 
     private fun finishWithResult() {
